The scheduled-shows fragments can only receive each launch value from one place. The show type and the tab must be in the fragment's arguments, and the show must be in the hosting activity's intent. An activity started with a type or tab has to copy it into its fragment, and a fragment cannot be handed a show of its own.

Let the type, tab and show also be supplied through the other place, under the same keys. Where both have a value, today's source wins. A tab missing from both must still fail as now, and the show state should stay as it is.

The providers in this module each read one source. `providesScheduledShowType` returns `fragment.arguments?.getString(...)`, `providesScheduledShowsTab` goes through `requireArguments()`, and `providesScheduledShow` reads only `fragment.requireActivity().intent`. So the type and tab can never come from the activity, and the show can never come from the fragment. Nothing in the values themselves requires that split, since two are plain strings and the third is read as a parcelable extra.

The cost falls on whoever hosts these fragments. An activity whose intent already carries `arg_tab` must build an arguments bundle just to repeat it, and forgetting that makes injection throw. In the other direction, an activity started without a show cannot open a fragment for one particular show, because a `ScheduledShow` placed in that fragment's arguments is ignored and the provider returns null.

The rule I want is that the present source is read first and the other one only fills a gap. For the type and tab, arguments come first and the intent second. For the show, the intent comes first and the arguments second. The two orders look inconsistent, but together they guarantee that any non-null value injected today is injected unchanged. Putting the arguments first for the show would read more uniformly, but it could change the result for a fragment that already carries a different show there without effect.

For the strings, one private extension on `Fragment` can serve both providers. It should use the nullable `activity` rather than `requireActivity()`, because the type provider does not touch the activity today and returns null when nothing is set. With `activity?.intent?.getStringExtra(key)`, a fragment that is not attached still gets null for the type instead of a new exception. The fallback applies only to null, so an empty string in the arguments is still a value and still wins.

Take a fragment with no arguments, in an activity whose intent has `arg_tab` set to "upcoming". Today `requireArguments()` throws an `IllegalStateException` during injection. With the fallback, the tab is "upcoming". If the fragment's own arguments say "past" and the intent says "upcoming", the result is "past" both before and after, which matters when several fragments in one activity each have their own tab.

A tab missing from both sources must keep failing as it does now. After the lookup returns null, I fall through to the existing `requireArguments().getString(...)!!` expression. That reads the arguments a second time, but only on the failure path, and it keeps both outcomes: an `IllegalStateException` when there are no arguments at all, and a `NullPointerException` when the bundle exists without the key. A single new exception with a message would be tidier, but it would change what a caller can catch today.

The show needs more care, because `arg_show` already has a second meaning. In the fragment's arguments that key holds a `ScheduledShowState`, which `providesScheduledShowsDetails` casts and returns. Calling `getParcelable` there and treating the result as a `ScheduledShow` would fail with a `ClassCastException` for such a fragment, where today it simply gets null. So I read the raw value and use `as? ScheduledShow`. With a `ScheduledShowState` in the arguments and no extra in the intent, the result is null before and after. With a `ScheduledShow` in the arguments and no extra, null becomes that show.

I considered a separate argument key for the show, which would avoid the type check. It would also give hosts a second name to learn for the same value, and the safe cast already separates the two types. The state provider gets no fallback, because the intent holds a `ScheduledShow` under that key, which is not the type it needs. A fragment given a `ScheduledShow` in its arguments therefore cannot also ask for the state, since that cast still throws, and the comment there should say so.

The key strings now appear in more than one expression, so I give them private constants with the same text. The provider signatures stay as they are. Generated Java already calls `providesScheduledShow(fragment)` and `providesScheduledShowType(fragment)`, and both calls keep compiling. One effect is worth knowing: if a host already has the type in its intent but omits it from a fragment's arguments, that fragment now receives the type instead of null. That is the point of the change, but existing hosts should still be checked for relying on the null.

Tests should cover each string from the arguments only, from the intent only, and from both with different values, where the arguments win. The tab needs both failure cases, and the type should be null for an unattached fragment without arguments. For the show, the tests should pin that the intent wins over the arguments, that a show in the arguments is used when the extra is absent, and that a `ScheduledShowState` there gives null rather than an exception.

@@ -4,7 +4,9 @@
  * activity's intent or the resource configuration, and view models come from ViewModelProvider.
  * The list and start-broadcast view models are scoped to the activity, so all fragments in it
  * share them, while the details and create view models belong to one fragment. Values are read at
- * injection, so the fragment must already have its arguments and be attached to an activity.
+ * injection, so the fragment must already be attached to an activity and have any arguments it
+ * relies on. The show type, tab and show can come from either the fragment's arguments or the
+ * activity's intent, under the same key in both. The show state comes only from the arguments.
  */
 package io.wondrous.sns.scheduledshows.di
 
@@ -38,6 +40,23 @@
     @dagger.Module
     object Module {
 
+        private const val ARG_TYPE = "ScheduledShowsFragment.ARG_TYPE"
+        private const val ARG_TAB = "arg_tab"
+
+        // Holds a ScheduledShow in the activity's intent. In the fragment's arguments it holds
+        // either a ScheduledShowState or a ScheduledShow, so readers there must check the type.
+        private const val ARG_SHOW = "arg_show"
+
+        /**
+         * Looks up a string in the fragment's arguments first, then in the extras of the hosting
+         * activity's intent. Gives null when neither has a string under [key]. A fragment that is
+         * not attached to an activity is looked up by its arguments alone.
+         */
+        private fun Fragment.findStringArgument(key: String): String? {
+            return arguments?.getString(key)
+                ?: activity?.intent?.getStringExtra(key)
+        }
+
         @Provides
         @Named("scheduled-show-device-locales")
         @JvmStatic
@@ -60,9 +79,9 @@
         @Named("scheduled-show-type")
         @JvmStatic
         fun providesScheduledShowType(fragment: Fragment): String? {
-            // Null when the fragment has no arguments or no string under this key, so consumers
-            // must handle a missing type.
-            return fragment.arguments?.getString("ScheduledShowsFragment.ARG_TYPE")
+            // The fragment's arguments win over the activity's intent. Null when neither has a
+            // string under this key, so consumers must handle a missing type.
+            return fragment.findStringArgument(ARG_TYPE)
         }
 
         @Provides
@@ -75,28 +94,33 @@
         @Named("scheduled-show-tab")
         @JvmStatic
         fun providesScheduledShowsTab(fragment: Fragment): String {
-            // Fails fast: requireArguments throws when no arguments were set, and !! throws when
-            // the tab key is absent.
-            return fragment.requireArguments().getString("arg_tab")!!
+            // The fragment's arguments win over the activity's intent, so fragments of one activity
+            // can show different tabs. Fails fast when neither has the tab: requireArguments throws
+            // when no arguments were set, and !! throws when they lack the tab key.
+            return fragment.findStringArgument(ARG_TAB)
+                ?: fragment.requireArguments().getString(ARG_TAB)!!
         }
 
         @Provides
         @Named("scheduled-show")
         @JvmStatic
         fun providesScheduledShow(fragment: Fragment): ScheduledShow? {
-            // Read from the activity's intent, not the fragment's arguments, and null when the
-            // extra is absent. The same key holds a ScheduledShowState in the fragment arguments
-            // below.
-            return fragment.requireActivity().intent.getParcelableExtra("arg_show")
+            // The activity's intent wins over the fragment's arguments, and the result is null when
+            // neither has a show. The arguments may hold a ScheduledShowState under the same key,
+            // which the safe cast treats as no show.
+            val intentShow: ScheduledShow? =
+                fragment.requireActivity().intent.getParcelableExtra(ARG_SHOW)
+            return intentShow ?: fragment.arguments?.get(ARG_SHOW) as? ScheduledShow
         }
 
         @Provides
         @Named("scheduled-show-state")
         @JvmStatic
         fun providesScheduledShowsDetails(fragment: Fragment): ScheduledShowState {
-            // The cast is unchecked at compile time, so a missing or differently typed value under
-            // this key throws at injection.
-            return fragment.requireArguments()["arg_show"] as ScheduledShowState
+            // Read only from the fragment's arguments, because the activity's intent holds a
+            // ScheduledShow under this key. The cast is unchecked at compile time, so a missing
+            // value or one of another type, such as a ScheduledShow, throws at injection.
+            return fragment.requireArguments()[ARG_SHOW] as ScheduledShowState
         }
 
         @ViewModel
